The approval repository tests check search results mostly through namesByType, which keeps one entry per bizObjectType. A finder that returned a row twice, for example through a doubled join, would still pass every keySet check. Filters are also only tried one at a time. Nothing checks a user who appears only as an approver, a text that matches nothing, or a date range with only its end set. No test covers how marking rows read changes what the unread finders return.

Both search finders should be pinned down against these cases, and the mark-as-read update should be checked against the creator and approver finders.

The test class seeds four named rows (tenant 10, scenario 20, ability 30, domain service 40) and one tenant-scenario apply. saveFiveTypes then adds one approval per business type for u1, plus a sixth tenant row between u7 and u8. assertSearch runs the same script against both search finders through the Search method reference. Each result is folded by namesByType into a TreeMap from BIZ_OBJECT_TYPE to NAME, and most assertions compare the map's keySet, copied into a List, against an expected alphabetical list.

That folding is the weak point. A TreeMap keeps one value per key, so namesByType cannot tell one row of a type from two. Take the type filter for "abilityOnlineApply". If the finder returned the ability row twice, the map would still hold a single key, the copied keySet would still be ["abilityOnlineApply"], and the test would pass. The "Beta" text search, the state "1" search and the February-to-March range all share this blind spot. Only the unfiltered call is protected, because it also asserts a size of 5. The finders build names by joining each approval to a table chosen by its type, so a duplicated join row is exactly the kind of fault these tests should catch.

I want a second view of a result that keeps duplicates. A small static helper next to namesByType, typesOf, maps every row to String.valueOf of its BIZ_OBJECT_TYPE, sorts, and collects into a list. For the seeded data its output matches the copied keySet in every existing case, because no filtered result legitimately holds two rows of one type. u1 has one row per type, and u7's tenant row never belongs to u1. So I can switch those keySet assertions to typesOf without changing a single expected list. The checks only get stricter: a returned row that appears twice now fails instead of folding away.

I keep namesByType for the assertions that care about names, such as the full expected map and the null-name and built-name lookups. For those, a map from type to name is the right shape. I also considered comparing sizes next to every keySet check. That would mean one extra line per assertion and would still not say which type was doubled. A sorted list with duplicates answers both questions in one comparison.

The second gap is that each filter is tried alone. The finders take six nullable arguments, and nothing shows that two non-null filters narrow together rather than one overriding the other. The seeded data supports a few combinations with clear answers. "Beta" alone gives the scenario row and the subscribe row. "Beta" with type "scenarioAuthorizationApply" should leave only the scenario row. "Beta" with state "1" should leave nothing, since the scenario row is WAITING and the subscribe row is REJECTED. The February-to-March range with type "abilityOnlineApply" should leave only the ability row, because the range alone keeps the ability and scenario rows.

I also want a text search that matches no name at all. "Omega" appears in none of T-Alpha, S-Beta, A-Gamma, D-Delta or the built subscribe name, so both finders should return an empty list. The existing unknown-type case already shows that an empty result is a list, not an error, and this is the same expectation for the text filter.

The state filter is tried only with "1". The comment calls this the APPROVED ordinal. Rather than guess the string of another state, I derive it as String.valueOf(Approval.STATE.REJECTED.ordinal()). That is consistent with the comment's own claim that the filter works on ordinals. Among u1's rows only the subscribe row is REJECTED, so the expected list is ["tenantSubscribeScenarioApply"].

The third gap is the approver side. The doc on saveFiveTypes says u1 is the approver in the scenario row, and the no-filter comment says u1 gets rows where u1 is creator or approver. So approver matching is only exercised inside a mixed result. u8 approves only the sixth row. Searching as u8 with no filters should give exactly ["tenantAuthorizationApply"], with CREATE_OP_ID "u7" and NAME "T-Alpha". That row's name comes from the same tenant join, reached from the approver side, with no u1 rows mixed in.

Fourth, the duplicate question deserves its own test, not just a stricter reading of seeded data where duplicates never arise. I want a test that saves three ability approvals for u1: two where u1 is creator (APPROVED and WAITING) and one where u1 is approver (REJECTED). Every row is UNREAD, since the existing search tests never show how a READ row is treated and I will not assume it. Then both finders run over the same data through a List.<Search>of of the two method references. Under the present helpers namesByType would shrink this to one key. With typesOf the expected answer is three "abilityOnlineApply" entries, and the NAME column should read "A-Gamma" three times. Narrowing by state "1" should leave exactly one ability row. Looping over both finders inside one test keeps the seed shared, because setUp wipes the tables before each test method and not between loop passes.

Fifth, the test about unnamed rows and date ends claims the date filter applies only when both ends are set, but only the start-only case is tried. I add the end-only case with end "2023-01-01". Both seeded rows are dated January 5, after that end, so a half-applied filter would drop them. The expectation is that both rows still come back, size 2. In the same region I check typesOf(rows) equals ["abilityOnlineApply", "tenantSubscribeScenarioApply"], so the unnamed ability row is shown to survive in the list, not just in the map. I also switch the "租户" search check to typesOf for the same reason as the others.

Sixth, setApprovalReadByIds is checked only through findById. The creator and approver finders both filter on isReadResult, and that is the point of marking rows read. A new test saves two u1-created rows, one APPROVED done January 6 and one REJECTED done February 6, and one WAITING row where u1 approves. It marks the APPROVED row and the WAITING row read, expecting a count of 2. Afterwards the creator finder for u1, with state not WAITING and UNREAD, should return only the REJECTED row's id. The approver finder for u1, with WAITING and UNREAD, should return an empty list. Before the update those finders would have returned the two creator rows, newest first, and the single approver row, so the test shows the update removes rows from the finders' view, not just flips a column.

The header comment states what the class covers, and it becomes incomplete with these cases. I extend it to mention combined filters, the approver-only user, every matching row being returned, and the interaction between mark-as-read and the finders. No comment becomes false. The existing comments about ordinals, date ranges and the built name still describe their assertions, which keep their expected values.

Nothing outside the test class changes. The new helper uses only Collectors, List and Map, which are already imported. Method references to the two finders are already used in the same way. Approval.STATE is used as an enum already, so calling ordinal on it is ordinal Java. Every assertion I add expects a value that follows from the seeded rows and the behaviour the existing comments already assert.

@@ -2,9 +2,10 @@
  * Checks the approval repositories against a database that setUp empties and then seeds with one
  * named tenant, scenario, ability and domain service, plus one tenant-scenario apply. Both search
  * finders run the same assertSearch script, so they must give identical results when joining each
- * approval to a display name by bizObjectType and when filtering by user, text, state, type and
- * date range. The remaining tests cover the creator and approver finders and the bulk mark-as-read
- * update.
+ * approval to a display name by bizObjectType, when filtering by user, text, state, type and date
+ * range alone or combined, and when the user is only the approver. Both must also return every
+ * matching row rather than one per type. The remaining tests cover the creator and approver
+ * finders, the bulk mark-as-read update, and how that update takes rows out of those finders.
  */
 package com.ai.bmg.approval;
 
@@ -104,6 +105,14 @@
     return names;
   }
 
+  /**
+   * Lists each row's BIZ_OBJECT_TYPE in sorted order, keeping duplicates, so a type returned twice
+   * shows up twice where namesByType would fold it into one key.
+   */
+  private static List<String> typesOf(List<Map> rows) {
+    return rows.stream().map(row -> String.valueOf(row.get("BIZ_OBJECT_TYPE"))).sorted().collect(Collectors.toList());
+  }
+
   private void assertSearch(Search search) throws Exception {
     saveFiveTypes();
     Map<Object, Object> expected = new TreeMap<>();
@@ -120,18 +129,34 @@
     assertEquals(expected, namesByType(all));
     assertEquals("u1", all.stream().filter(row -> "abilityOnlineApply".equals(row.get("BIZ_OBJECT_TYPE"))).findFirst().get().get("CREATE_OP_ID"));
 
-    assertEquals(List.of("abilityOnlineApply"), List.copyOf(namesByType(search.run("u1", null, null, "abilityOnlineApply", null, null)).keySet()));
+    assertEquals(List.of("abilityOnlineApply"), typesOf(search.run("u1", null, null, "abilityOnlineApply", null, null)));
     // An unmatched type yields an empty list, not an error.
     assertEquals(List.of(), search.run("u1", null, null, "unknownApply", null, null));
     // Text search matches the joined name: S-Beta for the scenario row, and the built subscribe
     // name, which contains the scenario name.
-    assertEquals(List.of("scenarioAuthorizationApply", "tenantSubscribeScenarioApply"), List.copyOf(namesByType(search.run("u1", "Beta", null, null, null, null)).keySet()));
+    assertEquals(List.of("scenarioAuthorizationApply", "tenantSubscribeScenarioApply"), typesOf(search.run("u1", "Beta", null, null, null, null)));
     // State "1" is the APPROVED ordinal; u1's approved rows are the ability row and the tenant
     // row.
-    assertEquals(List.of("abilityOnlineApply", "tenantAuthorizationApply"), List.copyOf(namesByType(search.run("u1", null, "1", null, null, null)).keySet()));
+    assertEquals(List.of("abilityOnlineApply", "tenantAuthorizationApply"), typesOf(search.run("u1", null, "1", null, null, null)));
     // The February 1 to March 31 range keeps the scenario row (dated Feb 5 and 6) and the ability
     // row (Mar 5 and 6), and drops the January, April and May rows.
-    assertEquals(List.of("abilityOnlineApply", "scenarioAuthorizationApply"), List.copyOf(namesByType(search.run("u1", null, null, null, "2023-02-01", "2023-03-31")).keySet()));
+    assertEquals(List.of("abilityOnlineApply", "scenarioAuthorizationApply"), typesOf(search.run("u1", null, null, null, "2023-02-01", "2023-03-31")));
+    // The same range narrowed by type keeps only the ability row.
+    assertEquals(List.of("abilityOnlineApply"), typesOf(search.run("u1", null, null, "abilityOnlineApply", "2023-02-01", "2023-03-31")));
+    // Filters combine: "Beta" matches the scenario and subscribe rows, only the scenario row has
+    // that type, and neither of them is APPROVED.
+    assertEquals(List.of("scenarioAuthorizationApply"), typesOf(search.run("u1", "Beta", null, "scenarioAuthorizationApply", null, null)));
+    assertEquals(List.of(), search.run("u1", "Beta", "1", null, null, null));
+    // Text that no joined name contains yields an empty list.
+    assertEquals(List.of(), search.run("u1", "Omega", null, null, null, null));
+    // The REJECTED ordinal keeps only the subscribe row.
+    assertEquals(List.of("tenantSubscribeScenarioApply"), typesOf(search.run("u1", null, String.valueOf(Approval.STATE.REJECTED.ordinal()), null, null, null)));
+    // u8 only approves the sixth row, so u8 sees just that row, created by u7 and named by the
+    // same tenant join.
+    List<Map> approverRows = search.run("u8", null, null, null, null, null);
+    assertEquals(List.of("tenantAuthorizationApply"), typesOf(approverRows));
+    assertEquals("u7", approverRows.get(0).get("CREATE_OP_ID"));
+    assertEquals("T-Alpha", approverRows.get(0).get("NAME"));
   }
 
   @Test
@@ -142,6 +167,22 @@
   @Test
   void findApprovalBySearchJoinsNamesAndFilters() throws Exception {
     assertSearch(approvalRepositoryCustom::findApprovalBySearch);
+  }
+
+  @Test
+  void bothSearchesKeepEveryMatchingRow() throws Exception {
+    // Three ability rows for u1, two as creator and one as approver, all joined to A-Gamma.
+    save("abilityOnlineApply", 30L, "u1", "u9", Approval.STATE.APPROVED, Approval.IS_READ_RESULT.UNREAD, "2023-03-05", "2023-03-06");
+    save("abilityOnlineApply", 30L, "u1", "u9", Approval.STATE.WAITING, Approval.IS_READ_RESULT.UNREAD, "2023-03-07", "2023-03-08");
+    save("abilityOnlineApply", 30L, "u9", "u1", Approval.STATE.REJECTED, Approval.IS_READ_RESULT.UNREAD, "2023-03-09", "2023-03-10");
+    for (Search search : List.<Search>of(approvalRepositoryCustom::findMyApprovalBySearch, approvalRepositoryCustom::findApprovalBySearch)) {
+      // namesByType would fold these into one key; the full list must hold all three rows.
+      List<Map> rows = search.run("u1", null, null, null, null, null);
+      assertEquals(List.of("abilityOnlineApply", "abilityOnlineApply", "abilityOnlineApply"), typesOf(rows));
+      assertEquals(List.of("A-Gamma", "A-Gamma", "A-Gamma"), rows.stream().map(row -> row.get("NAME")).collect(Collectors.toList()));
+      // Only one of the three is APPROVED.
+      assertEquals(List.of("abilityOnlineApply"), typesOf(search.run("u1", null, "1", null, null, null)));
+    }
   }
 
   @Test
@@ -154,6 +195,10 @@
     // only when both ends are set.
     List<Map> rows = approvalRepositoryCustom.findMyApprovalBySearch("u1", null, null, null, "2023-02-01", null);
     assertEquals(2, rows.size());
+    assertEquals(List.of("abilityOnlineApply", "tenantSubscribeScenarioApply"), typesOf(rows));
+    // Only an end date is given, and again nothing is dropped, even though the January 5 rows lie
+    // after that January 1 end.
+    assertEquals(2, approvalRepositoryCustom.findMyApprovalBySearch("u1", null, null, null, null, "2023-01-01").size());
     // With no tenant or scenario found, the built name keeps only its fixed text.
     assertEquals("租户申请订阅场景", namesByType(rows).get("tenantSubscribeScenarioApply"));
     // The ability row stays in the result with a null NAME; getOrDefault returns null rather than
@@ -161,7 +206,7 @@
     assertEquals(null, namesByType(rows).getOrDefault("abilityOnlineApply", "missing"));
     // Searching for the fixed text of the built name matches only the subscribe row, since the
     // ability row's null name matches nothing.
-    assertEquals(List.of("tenantSubscribeScenarioApply"), List.copyOf(namesByType(approvalRepositoryCustom.findMyApprovalBySearch("u1", "租户", null, null, null, null)).keySet()));
+    assertEquals(List.of("tenantSubscribeScenarioApply"), typesOf(approvalRepositoryCustom.findMyApprovalBySearch("u1", "租户", null, null, null, null)));
   }
 
   @Test
@@ -205,4 +250,18 @@
     // A string with no ids updates nothing and returns 0 rather than failing.
     assertEquals(0, approvalRepositoryCustom.setApprovalReadByIds(" , "));
   }
+
+  @Test
+  void markedRowsLeaveTheUnreadFinders() throws Exception {
+    Approval approved = save("abilityOnlineApply", 30L, "u1", "u9", Approval.STATE.APPROVED, Approval.IS_READ_RESULT.UNREAD, "2023-01-05", "2023-01-06");
+    Approval rejected = save("abilityOnlineApply", 30L, "u1", "u9", Approval.STATE.REJECTED, Approval.IS_READ_RESULT.UNREAD, "2023-01-05", "2023-02-06");
+    Approval waiting = save("abilityOnlineApply", 30L, "u9", "u1", Approval.STATE.WAITING, Approval.IS_READ_RESULT.UNREAD, "2023-01-05", "2023-03-06");
+    // Marks the approved row u1 created and the waiting row u1 approves.
+    assertEquals(2, approvalRepositoryCustom.setApprovalReadByIds(approved.getApprovalId() + "," + waiting.getApprovalId()));
+    // The creator finder now keeps only the rejected row, which was left unread.
+    List<Approval> created = approvalRepository.findByCreateOpIdAndStateNotAndIsReadResultOrderByDoneDateDesc("u1", Approval.STATE.WAITING, Approval.IS_READ_RESULT.UNREAD);
+    assertEquals(List.of(rejected.getApprovalId()), created.stream().map(Approval::getApprovalId).collect(Collectors.toList()));
+    // The approver finder has nothing left for u1.
+    assertEquals(List.of(), approvalRepository.findByApprovalOpIdAndStateAndIsReadResultOrderByDoneDateDesc("u1", Approval.STATE.WAITING, Approval.IS_READ_RESULT.UNREAD));
+  }
 }
